Swiping through forum images in the full-screen browser does more work per page than it should. Every page that scrolls into range inflates a fresh page layout, wires new listeners and builds a brand-new image fetcher. Pages scrolled out of range are dropped without stopping their download or letting go of their bitmap. Each swipe also restyles every indicator dot, even though only two of them change. With long image lists this makes swiping costlier and memory heavier than needed. Paging should reuse what it already has and touch only the dots that change.

Swiping in this screen repeatedly runs three pieces of code: the adapter's instantiateItem, its destroyItem, and the page listener's onPageSelected. ViewPager calls the first two each time a page enters or leaves its window of kept pages. It calls the third on every settled swipe. So any waste in these three runs again with each gesture.

Today instantiateItem inflates R.layout.forum_image_paper for every position it is asked for. It finds the PhotoView and the ProgressBar, attaches a new OnPhotoTapListener and a new OnLongClickListener, and then constructs `new ImageFetcherLabour(engine.getCurActivity())` just to call loadImage once. The comment above that line states it plainly: a new fetcher is created for every page. A fetcher in an image cache package probably brings its own setup with it, such as decoding parameters or a cache handle. Rebuilding it per page is the most wasteful part. Inflation is the next most costly part, and the listener objects add a small cost on top.

destroyItem only calls `container.removeView((View) object)`. The removed page keeps its drawable, and any download still running for its PhotoView carries on. That download will decode a bitmap nobody will see. The file already knows how to stop that work: cancelWork(int) calls ImageWorker.cancelWork on the PhotoView and then clears the drawable. That method goes through listViews, though, and that list is never filled here. So I use the same two calls directly on the object destroyItem receives, and I leave cancelWork(int) alone.

onPageSelected, when there are at least two dots, loops over the whole pageIndicatesArray resetting every dot to page_indicator. Then it sets the focused drawable on pos. With five images that is six setBackgroundResource calls per swipe, and with twenty images it is twenty-one. After onCreateView, exactly one dot shows the focused drawable: dot 0. Every later selection moves focus from one dot to another. So only two dots ever need to change.

The plan has four parts. First, one fetcher for the whole screen, created lazily on first use through a small private getImageFetcher. I create it lazily rather than as a field initializer because it needs engine.getCurActivity(), and that is only safe once the screen is attached, just as it is inside instantiateItem now. Second, a pool of page views: destroyItem cancels the page's fetch, nulls its drawable and pushes the page into recycledPages. instantiateItem then takes the last pooled page if there is one, and inflates through a new inflatePage helper only when the pool is empty. Third, the listener wiring moves into inflatePage, so it happens once per inflated page and not once per use. Fourth, a focusedDotIndex field lets onPageSelected restyle just the previously focused dot and the new one.

I considered inflating all pages up front into listViews, which the unused cancelWork(int) hints at. That would make every image's view live at once and would start work for images the user may never reach. For a long list that is worse than today. A small pool that ViewPager itself keeps stocked fits the adapter's create-and-destroy contract. It never holds more pages than ViewPager has let go of. With the default offscreen limit of one page on each side, that is probably only a handful.

Reusing pages is only safe if nothing on a page is tied to one position. The two listeners pass: the tap listener calls onBack(), and the long-press listener stores the view it receives in tempImageView and opens the popup. Neither captures position or URL. The tag is the ProgressBar of the same page, which does not change. Still, I set the tag again on every use, in case the image worker touches it while loading. The progress bar must be made visible again on reuse. saveImage treats a visible bar as "still loading", and a page that loaded earlier probably had its bar hidden by the worker. Clearing the drawable in destroyItem also matters here. Without that, a reused page could briefly show, or even save, the previous image before the new one arrives. Whether PhotoViewAttacher resets its zoom matrix when the drawable changes still has to be checked on a device. The usual PhotoView behaviour is that it does.

The sharing also changes how tempImageView behaves, and I checked that it still holds. It still points at the PhotoView that was long-pressed. saveImage reads that view's drawable and tag and takes the file name from the pager's current item, as before. The popup is focusable, so the page is not likely to be recycled between the long press and the save button.

destroyItem can be handed null. instantiateItem returns null for a position at or past the manager's list size, and ViewPager would hand that same object back to destroyItem. I keep the removeView call exactly as it is. The new work runs only when the object is non-null, so that case behaves as it does now. Recycled pages belong to one inflation of the screen. If onCreateView runs again, the old pages sit under a pager that no longer exists. So onCreateView clears the pool, and it also resets focusedDotIndex to 0, in step with focusing dot 0 just below.

For the dots, the rule is simple. If pos equals focusedDotIndex nothing changes and the method returns. Otherwise the old dot goes back to page_indicator, pos gets page_indicator_focused, and the index moves. The guard on `pageIndicatesArray.length > 1` stays, because with zero or one image the array slots are null. pos always falls inside the array, because getCount returns imageList.size() and the array was sized from that same list. The comment above the guard gave a five-image example of resetting every dot, which would become false. I rewrite it to describe the two-dot update. The comment near the fetcher call, which says a new fetcher is made per page, changes to say one fetcher serves every page.

A worked example shows the difference. Take five images, opened at index 0, with the user swiping to 1, 2 and 3. Today each of those three swipes costs six background updates, eighteen in all. With the new lines it is two per swipe, six in all. Over the same swipes ViewPager instantiates pages 0, 1, 2, 3 and 4 and destroys 0 and then 1. Today that means five inflations, five fetchers and ten listener objects. Pages 0 and 1 may still be downloading after they leave. With the new lines, pages 0, 1 and 2 are inflated. Page 3 reuses the page destroyed from position 0, and page 4 reuses the one from position 1. That is three inflations and one fetcher, and the downloads for 0 and 1 are cancelled as they leave.

Nothing outside the screen sees a difference. The program builds the screen with `new ForumBrowseImagesScreen()` and passes it to showStackScreen, and that constructor is untouched. No public member is renamed. The new pool field's initializer needs java.util.ArrayList imported. ImageWorker is already imported for cancelWork.

To test this I would open a gallery of several images and swipe forward and back across all of them. I would check that each dot lights only on its own page, that no reused page flashes the previous image, and that a reused page shows its progress bar until the new image arrives. I would also long-press on a reused page to confirm that save still refuses while loading and then saves the right file once loaded. A one-image gallery should still show no dots and not crash.

@@ -43,6 +43,7 @@
 import com.obnolio.xiaoxuntong.bj.widget.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,23 @@
 	 * loading state from this view.
 	 */
 	private View tempImageView = null;
+
+	/**
+	 * Index of the dot that currently shows the focused drawable, so a page change only has to
+	 * restyle that dot and the new one.
+	 */
+	private int focusedDotIndex = 0;
+
+	/**
+	 * Page views taken out of the pager by destroyItem, kept so instantiateItem can reuse them
+	 * instead of inflating a new layout for every page.
+	 */
+	private final List<View> recycledPages = new ArrayList<View>();
+
+	/**
+	 * Shared by every page; created on first use because it needs the current activity.
+	 */
+	private ImageFetcherLabour imageFetcher = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,10 @@
 		// Sized from the list before the size check, so onPageSelected must test the length before
 		// touching any slot.
 		pageIndicatesArray = new ImageView[imageList.size()];
+		// Dot 0 is the one focused below, so the tracked index starts there.
+		focusedDotIndex = 0;
+		// Pages kept from an earlier view belonged to the old pager and are not reused.
+		recycledPages.clear();
 
 		// A single image gets no dots at all, so an empty or one-entry list leaves dotGroup empty.
 		if (imageList.size() > 1) {
@@ -119,6 +141,16 @@
 		image_pager.setCurrentItem(BrowserImageManager.getInstance().getImageIndex());
 	}
 
+	/**
+	 * Returns the one fetcher shared by all pages, creating it on the first call.
+	 */
+	private ImageFetcherLabour getImageFetcher() {
+		if (imageFetcher == null) {
+			imageFetcher = new ImageFetcherLabour(engine.getCurActivity());
+		}
+		return imageFetcher;
+	}
+
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -137,8 +169,43 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
 			// Removes exactly the view that instantiateItem added, since that view is the key
-			// object.
-			container.removeView((View) object);
+			// object. The page's pending fetch is then cancelled and its bitmap let go, and the
+			// page is kept so a later instantiateItem can reuse it instead of inflating another.
+			View page = (View) object;
+			container.removeView(page);
+			if (page != null) {
+				PhotoView image_iv = (PhotoView) page.findViewById(R.id.image_iv);
+				ImageWorker.cancelWork(image_iv);
+				image_iv.setImageDrawable(null);
+				recycledPages.add(page);
+			}
+		}
+
+		/**
+		 * Inflates a page and wires its tap and long-press listeners. The listeners only use the
+		 * view they are called with, so they stay valid when the page is reused for another image.
+		 */
+		private View inflatePage() {
+			View page = mInflater.inflate(R.layout.forum_image_paper, null);
+			PhotoView image_iv = (PhotoView) page.findViewById(R.id.image_iv);
+
+			image_iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					onBack();
+
+				}
+			});
+
+			image_iv.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					tempImageView = view;
+					showImageSavePopupWindow();
+					return true;
+				}
+			});
+			return page;
 		}
 
 		@Override
@@ -148,37 +215,26 @@
 			// A position at or past the manager's list size inflates nothing, adds nothing and
 			// returns null.
 			if(position < BrowserImageManager.getInstance().getImageList().size() ){
-				v = mInflater.inflate(R.layout.forum_image_paper, null);
+				// A page handed back by destroyItem is reused with its listeners still attached;
+				// only when none is waiting is a new page inflated and wired.
+				if (!recycledPages.isEmpty()) {
+					v = recycledPages.remove(recycledPages.size() - 1);
+				} else {
+					v = inflatePage();
+				}
 
 				PhotoView image_iv = (PhotoView) v.findViewById(R.id.image_iv);
-	
+
 				ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+				// Shown again on every use, since a reused page may have hidden it after its
+				// previous image loaded.
 				progressBar.setVisibility(View.VISIBLE);
 				// The progress bar rides in the tag so saveImage can tell whether this page is
 				// still loading.
 				image_iv.setTag(progressBar);
-	
-				image_iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						onBack();
-	
-					}
-				});
-				
-				image_iv.setOnLongClickListener( new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						tempImageView = view;
-						showImageSavePopupWindow();
-						return true;
-					}
-				});
-	
-				// A new fetcher is created for every page; the -1 argument is passed through
-				// unchanged.
-				ImageFetcherLabour fetcher = new ImageFetcherLabour(engine.getCurActivity());
-	 	 		fetcher.loadImage(BrowserImageManager.getInstance().getImageList().get(position).getImageUrl(), image_iv, -1);
+
+				// One fetcher serves every page; the -1 argument is passed through unchanged.
+				getImageFetcher().loadImage(BrowserImageManager.getInstance().getImageList().get(position).getImageUrl(), image_iv, -1);
 	
 				((ViewPager) container).addView(v);
 			}
@@ -219,15 +275,17 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Guards the null slots left when there are fewer than two images. With five images
-			// and pos 3, every dot is reset to the plain drawable and then dot 3 is set to the
-			// focused one.
+			// Guards the null slots left when there are fewer than two images. Only the dot that
+			// was focused and the dot for pos change: with five images, dot 1 focused and pos 3,
+			// dot 1 goes back to the plain drawable and dot 3 gets the focused one.
 			if (pageIndicatesArray.length > 1) { // 显示引导点
-				for (int i = 0; i < pageIndicatesArray.length; i++) {
-					pageIndicatesArray[i].setBackgroundResource(R.drawable.page_indicator);
-				}
+				if (pos == focusedDotIndex) {
+					return;
+				}
+				pageIndicatesArray[focusedDotIndex].setBackgroundResource(R.drawable.page_indicator);
 				// 指示器指向当前页面
 				pageIndicatesArray[pos].setBackgroundResource(R.drawable.page_indicator_focused);
+				focusedDotIndex = pos;
 
 				return;
 			}
